Farslip is slow when containers are full. It writes out a container's complete custom data, every stored item included, just to find out whether there is a lock. Casting at a chest that is already open pays that price only to say so, and a successful unlock pays it again for each container touching the target, locked or not. In a packed storage room this is a lot of wasted server-thread work per cast. Ordinary unlocked vanilla containers should be recognised cheaply. Which containers get unlocked, the messages shown and the result of the cast must not change.

The lock test in unlockContainer starts with saveCustomOnly, which builds a CompoundTag of everything the block entity persists, and only then asks whether that tag holds a string under "Lock" or its lower-case form. For a chest, the expensive part of the tag is the item list. When the answer is that there is no lock, the whole tag is thrown away and the player gets the already_unlocked message.

The loop over Direction.values() in the neighbour pass has the same shape and multiplies the cost. Every adjacent block entity that is a Container is saved in full before hadLock is known, although most neighbours in a storage room are probably unlocked. SpellCasting calls unlockTarget directly for the FARSLIP case and takes its result, so this presumably runs on the server thread during the cast.

What I need is a cheaper question to ask first. Vanilla containers publish their lock as the DataComponents.LOCK data component, and they set it only while a lock is present. Calling collectComponents and checking for that component answers the question without encoding any item to NBT. It isn't free, because the container component probably still copies the stacks, but copying a stack is much lighter than running it through its codec. If the component is missing I can stop there. If it is present, I let the existing save, string check, removal and load run exactly as they do now.

The obvious wider net would be every subclass of the vanilla base container class. I don't want that, because a modded subclass could write its own "lock" string without publishing any component, and today the spell strips such a string. So the shortcut applies only to a fixed set of vanilla block entity types: chests, barrel, shulker box, hopper, dispenser, dropper, crafter, the three furnaces and the brewing stand. Any other container still goes through the full save. Clearing the lock by loading a small tag without the items is no option either, since loading replaces the contents.

Take a cast at an unlocked chest holding 27 stacks. Under the present lines all 27 are written to a tag, both contains calls return false, and the player sees already_unlocked with a false result. Under the new lines the type is in the set, the component is absent, and the same message and the same false come back with no tag built. Now take a locked chest touching five unlocked, full barrels. At present that is six full saves, one for the target and five for neighbours that are then skipped. Afterwards only the target is saved, and each barrel is dismissed by the component check.

The cost moves slightly the other way for a container that really is locked, because its components are gathered before the save it needs anyway. That is a one-off for each lock, while the saving recurs on every repeated cast and every unlocked neighbour, so I accept it. The component check can only conclude that a container is unlocked, never that it is locked. A lock component that has no matching string in the saved data therefore still ends at the string check and gets the same answer as before.

The early exit needs the already_unlocked message in a second spot, so I put it in a small helper beside noTarget, which already does this for the other message. The comment saying that unlocked neighbours are not saved or updated again becomes more accurate for the listed types, and still holds for the rest in the sense it has now.

Tests should pin down that an unlocked full chest still yields false with already_unlocked, that a locked double chest loses both locks and keeps its items, and that an unlocked barrel beside the target is left alone. A container type outside the set, carrying a lower-case "lock" string, should still be stripped. It is also worth confirming, for each listed type on the targeted game version, that setting a lock makes the component appear, since the shortcut rests on that.

@@ -1,9 +1,11 @@
 package com.jalmerel.spell;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
@@ -57,6 +60,17 @@
      * removed.
      */
     private static final String LOCK_TAG_KEY = "Lock";
+
+    /**
+     * Vanilla containers that expose their lock as the {@link DataComponents#LOCK} component, so an
+     * unlocked one is recognised without saving its items. Other containers are always checked
+     * through their saved data.
+     */
+    private static final Set<BlockEntityType<?>> LOCK_COMPONENT_TYPES = Set.of(
+            BlockEntityType.CHEST, BlockEntityType.TRAPPED_CHEST, BlockEntityType.BARREL,
+            BlockEntityType.SHULKER_BOX, BlockEntityType.HOPPER, BlockEntityType.DISPENSER,
+            BlockEntityType.DROPPER, BlockEntityType.CRAFTER, BlockEntityType.FURNACE,
+            BlockEntityType.BLAST_FURNACE, BlockEntityType.SMOKER, BlockEntityType.BREWING_STAND);
 
     /**
      * Static-only class; not meant to be instantiated.
@@ -111,6 +125,11 @@
      * strip or the data could not be loaded back.
      */
     private static boolean unlockContainer(ServerLevel level, ServerPlayer player, BlockPos pos, BlockEntity be) {
+        // Repeated casts on an open container end here, before its items are saved.
+        if (isKnownUnlocked(be)) {
+            alreadyUnlocked(player);
+            return false;
+        }
         // The key is accepted both as "Lock" and in lower case.
         CompoundTag tag = be.saveCustomOnly(level.registryAccess());
         // Only string-typed entries count as a lock; a "Lock" key of another tag type is left
@@ -118,7 +137,7 @@
         boolean hadLock = tag.contains(LOCK_TAG_KEY, Tag.TAG_STRING)
                 || tag.contains(LOCK_TAG_KEY.toLowerCase(Locale.ROOT), Tag.TAG_STRING);
         if (!hadLock) {
-            player.displayClientMessage(Component.translatable("message.huntik.farslip.already_unlocked"), true);
+            alreadyUnlocked(player);
             return false;
         }
         // Both spellings are removed, because either one may be present.
@@ -224,6 +243,8 @@
             BlockPos neighbour = origin.relative(dir);
             BlockEntity nbe = level.getBlockEntity(neighbour);
             if (!(nbe instanceof Container)) continue;
+            // Most neighbours are unlocked, so the cheap check runs before the full save.
+            if (isKnownUnlocked(nbe)) continue;
             CompoundTag tag = nbe.saveCustomOnly(level.registryAccess());
             boolean hadLock = tag.contains(LOCK_TAG_KEY, Tag.TAG_STRING)
                     || tag.contains(LOCK_TAG_KEY.toLowerCase(Locale.ROOT), Tag.TAG_STRING);
@@ -243,6 +264,20 @@
         }
     }
 
+    /**
+     * True when the container certainly has no lock, found without saving its
+     * data. False means only that the saved data has to be checked.
+     */
+    private static boolean isKnownUnlocked(BlockEntity be) {
+        // The component is only present while the container is locked.
+        return LOCK_COMPONENT_TYPES.contains(be.getType())
+                && !be.collectComponents().has(DataComponents.LOCK);
+    }
+
+    private static void alreadyUnlocked(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("message.huntik.farslip.already_unlocked"), true);
+    }
+
     private static void noTarget(ServerPlayer player) {
         player.displayClientMessage(Component.translatable("message.huntik.farslip.no_target"), true);
     }
